The useful information screen is laid out for a phone only. In a wide window, such as a tablet in landscape, each option box is offered the full window width, the two boxes are still stacked, and the header text starts at the far left edge.

On wide windows the options should sit side by side, and the header text and options should stay within a centred area of readable width, with the header colour still spanning the window. Narrow windows must keep their arrangement. The secondary background should also fill the space below short content, which it does not do today.

The screen has one arrangement for every window size. The two ComplexSelectableOptionBox calls sit in a plain Column whose only modifier is a vertical padding of 32dp. Header() is a Column with fillMaxWidth, and its texts are placed from the start edge. Nothing in these lines looks at the available width, so a wide window simply stretches a phone layout.

The result is easy to work out for a window 1280dp wide. Each option has 16dp of padding on both sides, so it is offered 1248dp for a title, a subtitle and an image. ComplexSelectableOptionBox probably fills the width it is offered, which gives two very long, mostly empty boxes one above the other. The header subtitle can also run as a single line over the same 1248dp, which is hard to read.

There are two separate needs here. The first is a maximum width for the readable content, centred in the window. The second is a choice between stacking the options and placing them next to each other. A maximum width alone would leave two stacked boxes with unused space around them. Side-by-side placement alone would still stretch everything in a very wide window. I want both, and they have to work together.

For the maximum width I use a small private Modifier extension, contentBand(), which both Header and the options apply. It first fills the available width, then lets its content be narrower and centred through wrapContentWidth, then limits that content to 840dp with widthIn, and finally fills whatever remains. The last fillMaxWidth matters because without it a short header text would shrink the area and end up centred, instead of starting at the same left edge as the options.

The position of this modifier in Header's chain also matters. Clip and background come first and contentBand() comes after them, so the primary colour and the rounded bottom corners still span the whole window. Only the two texts are held within the 840dp. That avoids wrapping the texts in another Column, and Header() keeps its name and its empty parameter list, so any other call to it still compiles.

For the arrangement, the obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because both option calls, with all their strings, images, colours and remembered actions, would have to appear in each branch or be moved into further composables. Moving between the branches would also discard and recreate the boxes whenever the window is resized across the threshold. A small private composable built on Layout, which I call OptionsLayout, keeps each option declared once and changes only its position.

OptionsLayout picks two columns when the width it receives is at least 640dp, and one column otherwise. I choose 640dp because half of it is 320dp, the width of a small phone screen, and 320dp minus the existing 16dp paddings leaves 288dp for the box itself. The comparison is inclusive, so a width of exactly 640dp already gives two columns. The limit of 840dp lies above this threshold, so the maximum width can never prevent the side-by-side arrangement.

The 1280dp window now comes out differently. The readable area is 840dp wide with 220dp free on each side. Each column is 420dp wide, so each box is offered 388dp, and the second box starts at 656dp, which is 220 plus 420 plus its own 16dp padding. If the two options measured 100dp and 120dp in height including their bottom padding, the present Column would need 220dp for them, while the new row needs 120dp.

A 360dp phone shows that the narrow case is preserved. The 840dp limit has no effect, 360dp is below the threshold, and OptionsLayout uses one column with a maximum width of 360dp. Each box is offered 328dp after its padding, exactly as in the present Column. The second option is placed directly below the first, because the vertical position advances by the height of each row. The minimum width passed to the options stays zero, as a Column does for its children, so a box that does not fill its width would keep its own size as well.

The options can differ in height, for instance when one subtitle wraps onto more lines. In two columns the row takes the height of the taller one, and both are aligned at the top. I do not force equal heights, because that needs either a second measurement or assumptions about how ComplexSelectableOptionBox handles a minimum height, and its internals would have to be checked first. For right-to-left languages I use placeRelative, so the first option lands on the right without extra code.

Shorter content also makes an existing gap in the background more visible. The comment above the scrolling Column claims that the background fills the visible area, but the Column has no fill modifier. When the content is shorter than the screen, the Column is only as tall as its content, and the space below shows whatever lies behind it. Placing the options in one row makes that case more likely on a tablet.

I therefore put fillMaxSize in front of the background in that chain, which makes the comment's claim true, and I reword the comment to say why it holds. The scroll modifier still comes afterwards, so long content scrolls as it does now, and short content stays at the top. This is the one visible difference on a narrow window: on a tall phone the area under the options takes the secondary colour if something else showed there before.

The comment about the 48dp of space needs a small correction as well. It speaks of the last box, but in a row the last box is not necessarily the one that reaches furthest down, so it should speak of the lowest box. The description at the top of the file should mention both arrangements too. The new measuring code reads the maximum width as a finite number, which holds here because the surrounding scroll is vertical only and leaves the width bounded.

A UI test should render the content at fixed widths and compare the bounds of the two options. At 360dp the second option must start below the first. At 639dp they must still be stacked, and at 640dp their tops must match. At 1280dp both must lie between 220dp and 1060dp, with the header title starting at 236dp, which is the 220dp margin plus its own 16dp padding. It is also worth tapping each option in the wide arrangement and checking that sendAction receives OnAccessibilityClicked and OnFaqClicked respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose screen of useful information: a fixed top bar with a back icon above a
- * scrollable column that holds a rounded header and two tappable option boxes. No tap handles
+ * scrollable column that holds a rounded header and two tappable option boxes, which are stacked in
+ * a narrow window and sit side by side in a wide one. No tap handles
  * navigation here; each one becomes a UsefulInformationActions value passed to sendAction, so the
  * caller decides what happens.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -20,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.insets.ProvideWindowInsets
@@ -29,6 +34,13 @@
 import com.pl.common.compose.QatarTopBar
 import com.pl.common.compose.SectionTitleText
 import com.pl.profile.R
+
+// From this width up the options sit side by side. Half of 640dp is 320dp, so each option still
+// gets the width of a small phone screen.
+private val SideBySideMinWidth = 640.dp
+
+// The header text and the options never spread wider than this.
+private val ContentMaxWidth = 840.dp
 
 @Composable
 fun UsefulInformationContent(
@@ -56,10 +68,11 @@
                     onIconClicked = remember(sendAction) { { sendAction(UsefulInformationActions.OnCloseButtonClicked) } }
                 )
                 // rememberScrollState keeps the scroll position across recompositions; the
-                // background comes before verticalScroll in the chain, so it fills the visible
-                // area and not only the scrolled content.
+                // background comes after fillMaxSize and before verticalScroll in the chain, so it
+                // fills the visible area even when the content is shorter than the screen.
                 Column(
                     modifier = Modifier
+                        .fillMaxSize()
                         .background(MaterialTheme.colors.secondary)
                         .verticalScroll(rememberScrollState())
                 ) {
@@ -67,8 +80,12 @@
                     // the options.
                     Header()
                     // Each box adds 16dp of bottom padding inside this 32dp vertical padding, so
-                    // the last box has 16 + 32 = 48dp of space below it.
-                    Column(modifier = Modifier.padding(vertical = 32.dp)) {
+                    // the lowest box has 16 + 32 = 48dp of space below it.
+                    OptionsLayout(
+                        modifier = Modifier
+                            .contentBand()
+                            .padding(vertical = 32.dp)
+                    ) {
                         // A tap sends OnAccessibilityClicked.
                         ComplexSelectableOptionBox(
                             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
@@ -98,8 +115,47 @@
 }
 
 /**
+ * Places the options below each other in a narrow window and in two equal columns once the width
+ * reaches [SideBySideMinWidth]. Each option is declared once and only its position changes.
+ */
+@Composable
+private fun OptionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columnCount = if (constraints.maxWidth >= SideBySideMinWidth.roundToPx()) 2 else 1
+        val columnWidth = constraints.maxWidth / columnCount
+        // The height stays unbounded, because the surrounding column scrolls.
+        val optionConstraints = Constraints(maxWidth = columnWidth)
+        val rows = measurables.map { it.measure(optionConstraints) }.chunked(columnCount)
+        // A row is as tall as its tallest option.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        layout(width = constraints.maxWidth, height = rowHeights.sum()) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                // placeRelative mirrors the columns in right-to-left languages.
+                row.forEachIndexed { column, option -> option.placeRelative(column * columnWidth, y) }
+                y += rowHeights[rowIndex]
+            }
+        }
+    }
+}
+
+/**
+ * Takes the full width but keeps the content in a centered band of at most [ContentMaxWidth]. The
+ * last fillMaxWidth makes the content fill the band, so it starts at the band's edge.
+ */
+private fun Modifier.contentBand(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth()
+        .widthIn(max = ContentMaxWidth)
+        .fillMaxWidth()
+
+/**
  * Draws a primary-colored block with only its bottom corners rounded, so its square top meets the
- * top bar flush.
+ * top bar flush. The color spans the full width, while the text lines up with the options.
  */
 @Composable
 fun Header() {
@@ -109,7 +165,7 @@
         modifier = Modifier
             .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 16.dp, bottomStart = 16.dp))
             .background(MaterialTheme.colors.primary)
-            .fillMaxWidth()
+            .contentBand()
     ) {
         SectionTitleText(
             modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp),
